When a cursor feed grid loads again, whether for a refresh or for the next page, the full-screen progress comes up even though there are cards to look at. If the loading result carries no items, the grid also empties until the load ends, so the user loses their place. Cards already shown should stay while the feed loads, and the full-screen progress should appear only when there are none. A paginated grid should show that loading in a full-width strip under its cards. The strip keeps its space when idle. A finished load, even an empty one, must behave as today.

The observer on `feedLiveData` treats every loading state alike. It reads `result.data?.items.orEmpty()`, shows `progressView` whenever `result.isLoading` is true, and assigns the list to `adapter.items`. That is right for the very first load, when nothing is on screen. It is wrong for every later load, because the state of the grid plays no part in the decision.

There are two separate effects. If a loading result has null data, `orEmpty()` turns it into an empty list and the grid is cleared, only to be filled again when the load ends. If the loading result still carries the old items, the cards remain, but `progressView` is made visible along with them. I don't know which of the two forms the view model sends in each case, so the screen should cope with both.

Take a grid of 20 cards and a result with `isLoading` true and null data. Today `items` is empty, `progressView` becomes VISIBLE and the adapter drops to 0 items. With the new lines `loaded` is empty, so `items` falls back to the 20 cards in `adapter.items` and `progressView` is GONE. In a paginated feed the adapter then reports 21 positions, and position 20 is the progress row. If the same loading result carries the 20 cards itself, the outcome is identical, because `items` is then simply `loaded`.

The fallback applies only while `isLoading` is true. A finished result with null data or an empty list still gives an empty `items`, so the grid clears and `emptyStateView` appears exactly as it does now. I considered keeping the cards after a finished result without data as well, since that may mean a failure. However, nothing in these lines tells a failure from a feed that has really become empty, and a stale card in a list the user has just emptied would be worse. The very first load is also unchanged: `adapter.items` is empty, so the fallback is empty too and `progressView` is shown.

Once the full-screen progress is gone, a paginated feed needs another sign that it is working, and the natural place is under the last card. I drive that sign from `result.isLoading`, the same flag that drives `progressView`, so it ends whenever the load ends. The alternative is to switch it on when the next page is requested, but then something has to switch it off if the request turns out to do nothing, and I can't be sure the feed emits a result in that case. A swipe refresh already has its own indicator, so the row stays blank while `swipeRefreshLayout.isRefreshing` is true. The observer resets that flag only when loading is over, so it is still reliable at the point where I read it.

The row belongs in `CardAdapter`, as a second view type after the cards. A separate footer adapter joined through `ConcatAdapter` would also work, but `recyclerView.adapter` would then no longer be the fragment's own `adapter`, which subclasses may count on. `CardAdapter` keeps its constructor and its `items` property, and the row is off by default, so any other use of the adapter behaves as before. Cards keep view type 0, which is what `RecyclerView.Adapter` returns by default.

The row stays in place even when nothing is loading; only its visibility switches between VISIBLE and INVISIBLE. That costs 56dp of blank space at the end of a paginated grid, which is a deliberate choice. `RecyclerView` calls `onScrolled` not only for a real scroll but also after a layout that changes which positions are laid out. Removing a visible row when a load ends could therefore trigger the listener again at the end of the grid, and a page that brings nothing new could then be requested over and over. With a permanent row, toggling the progress leaves the set of positions alone. An empty grid has no row, so it never sits beneath the empty message.

The row has to span the whole width, otherwise it would take one cell beside the last card. `setupRecyclerView` therefore gives the `GridLayoutManager` a `SpanSizeLookup` that returns `spanCount` for the progress type and 1 for everything else. With 3 columns and 20 cards, positions 18 and 19 start the seventh line, and position 20 needs 3 spans, so it moves to a line of its own. `hasProgressRow` is set from `isPaginated` in the same method, so a feed shown in one page gets neither the row nor the blank space.

`WatchLaterVodFragment` overrides `setupRecyclerView` and calls `super`, so it picks up the row without any change of its own. If an override adds item decorations, they will apply to the row as well, which is probably harmless but worth a look on screen. A subclass that installs its own layout manager afterwards would show the row in a single cell until it sets a span lookup too.

I leave the `items` setter on `notifyDataSetChanged()`. `DiffUtil` looks attractive for keeping the grid steady, but it needs a dependable identity for each `Entity`, and these lines use nothing from it but `title`. With an unsuitable `equals`, every card would count as removed and inserted again, which disturbs the position more than a plain rebind does. Keeping the list non-empty during the load is what really preserves the user's place.

One consequence should be plain. A reload that no swipe started now shows nothing at the top of the grid: a paginated feed shows its progress only in the row at the end, and a one-page feed shows none while its cards are up. I accept that, because the cards remain usable and are replaced when the result arrives.

Tests should feed the observer a loaded result with cards and then a loading one, once with null data and once with the cards. Each time they should check that the cards remain, that `progressView` is GONE and that the row's progress is visible. A finished empty result must still show the empty message with an item count of 0. On the adapter alone, I would pin the count at 21 for 20 cards with the row enabled, 20 with it disabled, and 0 with no cards in either case. A last check covers the swipe refresh, where the row must stay invisible.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,6 +19,8 @@
  * A grid screen of content cards from a cursor feed: shows progress while the first page loads,
  * the cards (next pages load at the end of the grid) or [emptyMessageRes] when there are none;
  * swipe refresh reloads; a card click goes to [onItemClick].
+ * Cards once shown stay while the feed loads again; a paginated feed then shows the progress
+ * in a row under them.
  */
 abstract class CursorFeedGridFragment(fragmentLayoutId: Int) : BaseFragment(fragmentLayoutId) {
     abstract val viewModel: FeedViewModel
@@ -65,14 +68,18 @@
         swipeRefreshLayout.isEnabled = isRefreshEnabled
         swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
         viewModel.feedLiveData.observe(viewLifecycleOwner) { result ->
-            val items = result.data?.items.orEmpty()
-            progressView.visibility = if (result.isLoading) View.VISIBLE else View.GONE
+            val loaded = result.data?.items.orEmpty()
+            // A load may start without any items: the cards already shown stay until it ends.
+            val items = if (result.isLoading && loaded.isEmpty()) adapter.items else loaded
+            progressView.visibility = if (result.isLoading && items.isEmpty()) View.VISIBLE else View.GONE
             if (!result.isLoading) swipeRefreshLayout.isRefreshing = false
             // The progress is hidden: the screen now shows what it loaded.
             if (!result.isLoading) onLoadingHidden()
             emptyStateView.setText(emptyMessageRes)
             emptyStateView.visibility = if (!result.isLoading && items.isEmpty()) View.VISIBLE else View.GONE
             adapter.items = items
+            // A swipe refresh has its own indicator.
+            adapter.isProgressVisible = result.isLoading && !swipeRefreshLayout.isRefreshing
         }
     }
 
@@ -81,9 +88,18 @@
         onScreenHidden()
     }
 
-    /** A grid of [getSpanCount] columns; a paginated feed loads its next page at the end of the grid. */
+    /**
+     * A grid of [getSpanCount] columns; a paginated feed loads its next page at the end of the grid,
+     * where a row across all the columns is kept for the progress.
+     */
     open fun setupRecyclerView() {
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), getSpanCount())
+        adapter.hasProgressRow = isPaginated
+        val gridLayoutManager = GridLayoutManager(requireContext(), getSpanCount())
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.getItemViewType(position) == CardAdapter.PROGRESS_TYPE) gridLayoutManager.spanCount else 1
+        }
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
         if (isPaginated) recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
@@ -96,20 +112,59 @@
         var items: List<Entity> = emptyList()
             set(value) { field = value; notifyDataSetChanged() }
 
-        override fun getItemCount() = items.size
+        /** Whether a row for the progress is kept under the cards; an empty grid has none. */
+        var hasProgressRow = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Whether the progress row shows its progress. The row keeps its place when it does not,
+         * so the end of the grid does not move as a load starts or ends.
+         */
+        var isProgressVisible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (itemCount > items.size) notifyItemChanged(items.size)
+            }
+
+        override fun getItemCount() = if (hasProgressRow && items.isNotEmpty()) items.size + 1 else items.size
+
+        override fun getItemViewType(position: Int) = if (position < items.size) CARD_TYPE else PROGRESS_TYPE
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            SimpleViewHolder(TextView(parent.context).apply {
+            if (viewType == PROGRESS_TYPE) createProgressRow(parent) else SimpleViewHolder(TextView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 minHeight = (160 * resources.displayMetrics.density).toInt()
                 setBackgroundColor(0xFF33373D.toInt())
                 setTextColor(0xFFFFFFFF.toInt())
             })
 
+        private fun createProgressRow(parent: ViewGroup): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (12 * density).toInt()
+            val progress = ProgressBar(parent.context)
+            progress.setPadding(0, padding, 0, padding)
+            progress.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (56 * density).toInt())
+            return object : RecyclerView.ViewHolder(progress) {}
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder.itemViewType == PROGRESS_TYPE) {
+                holder.itemView.visibility = if (isProgressVisible) View.VISIBLE else View.INVISIBLE
+                return
+            }
             val item = items[position]
             (holder.itemView as TextView).text = item.title
             holder.itemView.setOnClickListener { onClick(item) }
         }
+
+        companion object {
+            const val CARD_TYPE = 0
+            const val PROGRESS_TYPE = 1
+        }
     }
 }
